Tapping Help on a game result screen can do nothing at all. If the game has no rules file, the file cannot be read, or the rules window fails to build, the tap is logged and the user sees no response, as if the button were broken. Help should always answer. When the rules exist but the usual window cannot be built, show them as readable text under the game's name. When there are no rules, including a file with only whitespace, say in Portuguese that they are unavailable. Failures must still be logged.

The help branch logs the click, takes the file name out of the Ref.ObjectRef in third, and goes on only when that name is neither null nor empty. Inside that check, one try block reads the asset and builds the dialog. There is no else, and the catch does nothing but log. The existing comments say as much: a null or empty name skips the block, and any failure in it means no dialog appears.

So three different situations end the same way for the user. The name may be missing, the asset may not open, or the rules may load and the window then fail to build. In each one the analytics event goes out and the screen stays still. The third is the most wasteful, because the text the user asked for is already in memory when the catch drops it.

The cause is that reading and displaying share one try block, with html declared inside it. By the time the catch runs, html is out of scope, so the code can no longer tell whether it has rules to offer. Separating the two steps comes first: once the read returns either the page or null, the branch knows which answer it can still give.

I put the read in readRules, which returns null for a null or empty name, for a failed read, and for a file holding nothing but whitespace. The failed read still goes to ErrorLogging with the same "Load assets" label, so whoever watches that label keeps seeing it. The whitespace case is a deliberate shift: today such a file passes the name check and its blank text goes on to the dialog, which is no more help than silence.

For the answer itself I considered feeding a small substitute page into the existing full-screen window. That is tempting, since it needs only a different string, but it covers just the missing-rules cases. If the window itself is what fails, a substitute page fails with it. A platform AlertDialog depends on none of the app's own layout, so it can serve all three situations through one path, and showPlainHelp is that path.

A toast would be smaller still, but it disappears after a moment and cannot carry a page of rules. The alert dialog scrolls a long message on its own and has room for a title, so the game's name goes there. The name is already at hand, because the branch sends second as the GameName parameter. GameResultActivity passes its gameName in that slot, and it is probably the display name; it is worth checking that it reads well as a heading, since it now reaches the user.

Showing the rules as text takes more than handing the page to Html.fromHtml. That call ignores tags it does not know but keeps the characters between them, so a style block or a page title would turn up as stray text at the top. Images without a getter become placeholder squares. Table cells are the worst: they run together, and lottery rules probably contain tables of numbers. So plainRules removes head, style and script sections and images, and turns cell ends into spaces and row ends into line breaks before converting.

Take a page made of a head with the title Regras, a paragraph saying Escolha, and a table row with the cells 6 and 15. If the window throws today, the catch logs it and nothing appears. Afterwards it is logged just the same, and then the alert opens with Escolha followed by 6 15 on its own line. Without the cell step those two numbers would read as 615, which in a rules table is worse than showing nothing.

Now take a reference holding the empty string. At present isNullOrEmpty is true, the block is skipped, and the tap produces only the BottonBar event. With the new code the same event goes out first, readRules returns null without touching the assets, and the alert says "As regras deste jogo não estão disponíveis no momento." Nothing is written to the error log here, because a game without a rules file is not a failure.

A page can also turn out empty only after conversion, for instance one whose whole body is an image. In that case plainRules gives blank text, and showPlainHelp treats it like a null page and uses the unavailable message. Checking the converted text, and not only the raw page, means the alert never opens with a title above an empty space.

The alert can fail as well. If modal.show() throws because the activity's window is already gone, a second dialog on the same activity will most likely throw too. That must not escape from a click, so showPlainHelp has its own catch and logs under a separate "Help dialog" label. Both entries are then there to read, and the tap ends without a crash, as it does now. The isFinishing check still guards the whole branch, so a closing activity gets neither the event nor a dialog.

I use the single-argument Html.fromHtml with the deprecation warning suppressed on that one function. The overload with a mode flag needs a newer platform level, and I do not know the app's minimum. The old form works on every level, and its paragraph spacing suits this text. The message and the Fechar button are Portuguese literals in the code; string resources would be neater, but I want to keep this contained in the handler.

The normal path keeps its shape. When the page loads and has content, the branch enters the same try block with the same string and goes on to Dialog(activity) as before. The constructor is untouched, so GameResultActivity still passes this, gameName, infoHtml and 4. The file's opening description and the comments about silent failure would become false, so they need new wording, and the class comment should say that the game name is now displayed.

Tests should pin down what the user sees in each case, probably as instrumented tests since real dialogs are involved. A null name, an empty name, an absent asset and a whitespace-only file should each give the unavailable message under the game's name, with only the absent asset logging an error. A window that fails to build should give the rules as text, without title or style content and with cells kept apart. A good asset should open the full-screen dialog and no alert, and a finishing activity should get nothing.

@@ -3,14 +3,16 @@
  * branch of invoke, and first, second and third hold whatever that branch casts them to. The
  * branches show a native ad in a container, create a user record once sign-in reports no error,
  * mark a user deleted before storing it, turn a Firestore snapshot into a user, open a help dialog
- * with rules from an asset file, and finish a login by saving the user and moving to the lottery
- * list. Every branch returns Unit.
+ * with rules from an asset file or a plain dialog in its place, and finish a login by saving the
+ * user and moving to the lottery list. Every branch returns Unit.
  */
 package app.notifications
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.text.Html
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +47,8 @@
 
 /**
  * The three untyped slots must match the chosen kind, because each branch casts them unchecked; a
- * mismatch fails with ClassCastException only when invoke runs.
+ * mismatch fails with ClassCastException only when invoke runs. For kind 4, second is the game name
+ * and may be shown to the user as a dialog title.
  */
 class ActionHandler(
     val first: Any?,
@@ -141,23 +144,22 @@
                 if (!activity.isFinishing) {
                     val event = AnalyticsEvent(activity, 10)
                     event.setParam("ActionClick", "Help")
-                    event.setParam("GameName", second as String)
-                    // The help click is logged before the rules file name is checked, so it is
-                    // logged even when no dialog follows.
+                    val gameName = second as String
+                    event.setParam("GameName", gameName)
+                    // The help click is logged before the rules are read, so it is logged
+                    // whichever dialog follows.
                     event.logScreen("BottonBar")
                     //Recupera o arquivo de regras
+                    // The name comes from a Ref.ObjectRef, so whatever it holds when this runs is
+                    // used.
                     val fileName = (third as Ref.ObjectRef<*>).element as String?
-                    if (!fileName.isNullOrEmpty()) {
-                        // The name comes from a Ref.ObjectRef, so whatever it holds when this runs
-                        // is used, and a null or empty name skips this block; any failure opening
-                        // the asset or building the dialog is caught and logged, and no dialog
-                        // appears.
+                    val html = readRules(activity, fileName)
+                    if (html == null) {
+                        showPlainHelp(activity, gameName, null)
+                    } else {
+                        // Any failure building this dialog is caught and logged, and the rules
+                        // already read are then shown in the plain dialog.
                         try {
-                            //Carrega as regras do arquivo de assets
-                            val html = BufferedReader(InputStreamReader(activity.assets.open(fileName))).use { reader ->
-                                reader.readText()
-                            }
-
                             //Carrega o conteúdo em uma modal
                             val modal = Dialog(activity)
                             modal.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -197,6 +199,7 @@
                             modal.show()
                         } catch (caught: Exception) {
                             ErrorLogging.logException("Load assets", caught, AppLogger)
+                            showPlainHelp(activity, gameName, html)
                         }
                     }
                 }
@@ -220,4 +223,68 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the rules page from the assets. Null means there is nothing to show: no file name, a
+     * blank file, or an asset that could not be read, which is also logged.
+     */
+    private fun readRules(activity: GameResultActivity, fileName: String?): String? {
+        if (fileName.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            //Carrega as regras do arquivo de assets
+            val html = BufferedReader(InputStreamReader(activity.assets.open(fileName))).use { reader ->
+                reader.readText()
+            }
+            html.takeIf { it.isNotBlank() }
+        } catch (caught: Exception) {
+            ErrorLogging.logException("Load assets", caught, AppLogger)
+            null
+        }
+    }
+
+    /**
+     * Answers a help click without the web view or any layout of the app: the rules as text, or a
+     * message that they are unavailable when html is null or holds no text.
+     */
+    private fun showPlainHelp(activity: GameResultActivity, gameName: String, html: String?) {
+        try {
+            val rules = html?.let { plainRules(it) }
+            val message: CharSequence = if (rules.isNullOrBlank()) {
+                "As regras deste jogo não estão disponíveis no momento."
+            } else {
+                rules
+            }
+            AlertDialog.Builder(activity)
+                .setTitle(gameName)
+                .setMessage(message)
+                .setPositiveButton("Fechar", null)
+                .show()
+        } catch (caught: Exception) {
+            ErrorLogging.logException("Help dialog", caught, AppLogger)
+        }
+    }
+
+    // Html.fromHtml keeps the text of tags it does not know, so styles and titles are cut first, and
+    // table cells and rows are separated by hand or their numbers would run together.
+    @Suppress("DEPRECATION")
+    private fun plainRules(html: String): CharSequence {
+        val body = html
+            .replace(HIDDEN_SECTIONS, "")
+            .replace(IMAGES, "")
+            .replace(CELL_ENDS, " ")
+            .replace(ROW_ENDS, "<br>")
+        return Html.fromHtml(body).trim()
+    }
+
+    private companion object {
+        val HIDDEN_SECTIONS = Regex(
+            """<(head|style|script)\b.*?</\1\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        val IMAGES = Regex("""<img\b[^>]*>""", RegexOption.IGNORE_CASE)
+        val CELL_ENDS = Regex("""</t[dh]\s*>""", RegexOption.IGNORE_CASE)
+        val ROW_ENDS = Regex("""</tr\s*>""", RegexOption.IGNORE_CASE)
+    }
 }
